When the change-award dialog is already open and its `tree` is assigned again, the screen keeps the old category name, rewards and change count, while tapping the count label sends the new tree's values. What the user reads and what the next page receives can then disagree. An assignment to an open dialog should update the name, grid and label immediately, and the label should go away when no changes remain. A different tree's rewards should start from the top. Assigning null should leave the display alone. A tree without a change count stays invalid and may now fail on assignment.

`tree` is a public `var` in the constructor of `ChangeAwardDialogFragment`, so any holder of the dialog can replace it at any time. The dialog reads it at two different moments. `initView` copies the change count, the category name and the reward list into the views once, when `onViewCreated` runs. The click handler on `tvChangeCount` reads `tree?.id` and `tree?.rewardCategoryChangeTimes` again at tap time. Nothing connects an assignment to the views, and that is the whole cause of the mismatch.

Take a dialog opened with a tree whose count is 2. The label is visible with 2 formatted into `tv_change_times`. If the host then assigns the same tree with a count of 1, the present code leaves the label reading 2, but a tap puts 1 under `changeTime`. With the change, the assignment itself rewrites the label with 1, and a tap sends the same 1.

The second example is worse. Starting again from 2, the host assigns a tree with a count of 0. Today the label stays visible with the old 2, and a tap opens `ContentActivity` with a `changeTime` of 0, so the user is led to a change page with no changes left. The new code takes the label off the screen, because drawing now has a branch for a count that is not above zero.

That branch is needed because the present `if` only ever turns the label on. This is fine for a single pass over a freshly inflated layout, where a count of 0 simply leaves the label as the layout declares it. It is not enough once drawing can happen repeatedly. I could hard-code `View.GONE`, but the layout might use `INVISIBLE` to reserve space, and then the first display with a count of 0 would differ from today. Recording the label's visibility in `initView`, before anything is drawn, and going back to it avoids depending on that detail.

The natural place for the trigger is the property setter. A separate public refresh method would also work, but plain assignment would still leave the screen stale, and every holder would have to remember a second call. Moving the read in the click handler to a value captured at display time would make the label and the extras agree, but both would then be out of date. With the setter, the assignment that callers can already write gives the right result.

A custom setter cannot sit on a `var` declared in the primary constructor, so `tree` becomes a plain constructor parameter that initialises a property of the same name and type. Construction looks the same from outside: `OrchardHomeFragment` passes a tree as the only argument, and that still compiles. The property initialiser writes the backing field directly, so constructing the dialog does not run the setter.

The setter must also cope with an assignment before the dialog is on screen. At that point `binding` and `upgradeAwardAdapter` may still be uninitialised `lateinit` properties, and touching them would throw. Checking the fragment's own `view` for null covers this, and it also covers the time after the view is destroyed. In both cases the value is only stored, and `onViewCreated` draws whatever `tree` holds when it runs, so nothing is lost.

Null needs a decision. Assigning null to an open dialog does not throw today, and the forced unwrap fails only if the label is tapped afterwards. If the setter drew a null tree, the failure would move to the assignment and could hit a host that is merely clearing its reference. I therefore skip the redraw for null and keep the last tree on screen. A null tree at first display still throws, as it does now. A non-null tree with a null count was already outside the contract in the header, and now it throws when it is assigned to an open dialog instead of waiting for a tap.

To draw more than once, `initView` has to be split. Creating the adapter and the `GridLayoutManager` is one-time work, and repeating it would replace the public `upgradeAwardAdapter` on every assignment and discard the grid's scroll position. So `initView` keeps that setup, while the count, the name and the call to `setList` move into functions that both `onViewCreated` and the setter reach. The count is still drawn before the category, as it is today.

Scrolling deserves a distinction. If the new value has the same `id`, the user is looking at an updated version of the same tree, and jumping to the first row would be annoying. If the `id` differs, the old offset means nothing for the new rewards, so the grid goes back to position 0. The ids have to be compared before the backing field is overwritten, otherwise the comparison would always find them equal.

One consequence is that assigning `tree` to an open dialog now touches views, so it has to happen on the main thread. Hosts probably assign it there already, since they also show the dialog, but I want the requirement stated in the property's comment. The comment above `putInt` also needs correcting, because it refers to the forced unwrap in `initView`, which moves elsewhere.

A test should open the dialog with a count of 2, assign a tree with a count of 1, and check both the label text and the `changeTime` extra after a tap. It should then assign a count of 0 and check that the label is no longer visible, followed by a positive count to see it return. Further cases are a different category, whose name and items must replace the old ones, an assignment before showing, and a null assignment that leaves the views untouched. Existing tests find `tv_change_count` in the dialog's view and click it, and that keeps working because the view and its handler stay in place.

@@ -4,7 +4,10 @@
  * title bar, then wires the clicks, all through the binding made in convertView. The water button
  * and the close icon only dismiss the dialog. Tapping the count label dismisses it and opens
  * ContentActivity with the change-award page signal, the tree id and the remaining change count as
- * extras. The tree and its change count must be non-null, or the forced unwraps throw.
+ * extras. Assigning tree while the dialog is open redraws the name, the grid and the label in place.
+ * The tree must be non-null when the view is created, and so must the change count of every tree
+ * drawn, or the forced unwraps throw. A null assigned later leaves the last tree on screen, and
+ * tapping the label then throws.
  */
 package com.dorraria.woordee.orchardmodule.dialog
 
@@ -25,10 +28,31 @@
 import com.dorraria.woordee.orchardmodule.databinding.DialogChangeAwardCategoryLayoutBinding
 import com.dorraria.woordee.orchardmodule.ui.ContentActivity
 
-class ChangeAwardDialogFragment(var tree: Tree?) : BaseFragmentDialog() {
+class ChangeAwardDialogFragment(tree: Tree?) : BaseFragmentDialog() {
     override fun intLayoutId(): Int = R.layout.dialog_change_award_category_layout
     private lateinit var binding: DialogChangeAwardCategoryLayoutBinding
     lateinit var upgradeAwardAdapter: UpgradePrizeCategoryItemAdapter
+
+    // Visibility the layout gives the count label, restored when no changes remain.
+    private var layoutCountVisibility = View.GONE
+
+    /**
+     * The tree on show. Assign it on the main thread: while the dialog has a view, a non-null tree
+     * is drawn at once. Without a view, or for null, the value is only stored.
+     */
+    var tree: Tree? = tree
+        set(value) {
+            // Compared before the field is overwritten.
+            val isOtherTree = field?.id != value?.id
+            field = value
+            if (view == null || value == null) return
+            showTree()
+            if (isOtherTree) {
+                // The old scroll offset means nothing for another tree's rewards.
+                binding.rvPrizeProduct.scrollToPosition(0)
+            }
+        }
+
     override fun convertView(holder: ViewHolder, dialog: BaseFragmentDialog?) {
         // Centred with a margin of 16, and setOutCancel(false) is passed so the dialog is meant to
         // close only through its own buttons.
@@ -39,25 +63,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        showTree()
         setDialogTitle()
         clickEvent()
     }
 
     private fun initView() {
         binding.run {
-            // The `!!` throws when the tree or its count is null. A count of 2 shows the label
-            // with 2 formatted into tv_change_times, while 0 leaves the label at its layout
-            // visibility.
-            if (tree?.rewardCategoryChangeTimes!! > 0) {
-                tvChangeCount.visibility = View.VISIBLE
-                tvChangeCount.text = StringUtils.getString(R.string.tv_change_times, tree?.rewardCategoryChangeTimes)
-            }
-            tvCategoryName.text = tree?.rewardCategory?.categoryName
+            // One-time setup only; showTree fills the views and may run again later.
+            layoutCountVisibility = tvChangeCount.visibility
             upgradeAwardAdapter = UpgradePrizeCategoryItemAdapter()
-            upgradeAwardAdapter.setList(tree?.rewardCategory?.rewardList)
             rvPrizeProduct.layoutManager = GridLayoutManager(requireContext(), 4)
             rvPrizeProduct.adapter = upgradeAwardAdapter
         }
+    }
+
+    /**
+     * Draws everything that depends on the current tree. Safe to call repeatedly after initView.
+     */
+    private fun showTree() {
+        showChangeCount()
+        showCategory()
+    }
+
+    private fun showChangeCount() {
+        // The `!!` throws when the tree or its count is null. A count of 2 shows the label with 2
+        // formatted into tv_change_times, while 0 puts the label back to its layout visibility.
+        val changeTimes = tree?.rewardCategoryChangeTimes!!
+        binding.run {
+            if (changeTimes > 0) {
+                tvChangeCount.visibility = View.VISIBLE
+                tvChangeCount.text = StringUtils.getString(R.string.tv_change_times, changeTimes)
+            } else {
+                tvChangeCount.visibility = layoutCountVisibility
+            }
+        }
+    }
+
+    private fun showCategory() {
+        binding.tvCategoryName.text = tree?.rewardCategory?.categoryName
+        upgradeAwardAdapter.setList(tree?.rewardCategory?.rewardList)
     }
 
     private fun clickEvent() {
@@ -77,8 +122,8 @@
                 Bundle().run {
                     putString("page_content", PageSignal.CHANGE_AWARD.value)
                     putString("treeId", tree?.id)
-                    // The same forced unwrap as in initView; the count is re-read at tap time, so
-                    // it reflects any value assigned to tree since then.
+                    // The same forced unwrap as in showChangeCount; the count is re-read at tap
+                    // time, and since assigning a tree redraws the label, both show the same count.
                     putInt("changeTime", tree?.rewardCategoryChangeTimes!!)
                     ActivityUtils.startActivity(this, ContentActivity::class.java)
                 }
